The station page shows only the first entry of station_info, even when the server returns several. Every further entry, with its own address, lines, hours and phone number, is silently dropped, so a traveller can be left with the wrong contact details.

When there is more than one entry, show the first, let the title say which of how many is on display, and let the user pick another by tapping the title. The choice should survive a rotation. An unreadable later entry must not spoil the page. Replies with a single entry, and errors, should look exactly as they do now.

The success branch of the handler takes station_info as text, parses it into a JSONArray and then asks only for getString(0). Whatever follows in that array is never looked at. The comment above those lines says so openly: only the first element is shown. Nothing on the screen tells the user that more was received.

That matters because each element carries a complete set of details: name, bus_line, tel_phone, business_time and address. If a station answers with two elements, they probably differ in exactly the things a traveller opens this page for, such as where to go and which number to call. I can't tell from this code how often the server sends more than one, but the reply is an array, so the page should cope with it.

Take a reply with status "1" and two elements, the first with address "东门" and the second with address "西门", for a station extra of "中心站". Under the present lines the address view shows "东门", the title stays "中心站", and "西门" is lost. With the new lines the page still opens on "东门", but the title reads "中心站 (1/2)". Tapping it offers "1. 东门" and "2. 西门", and choosing the second fills all five views from that element and turns the title into "中心站 (2/2)".

To switch between entries I have to keep them after the handler returns, and the present shape doesn't allow that. The handler puts the values into locals, while the class declares single address, route, time, nickname and phone strings, which could describe one entry at most. I turn those five strings into the fields of a small private class, StationInfo, and hold a list of them. The Chinese labels move along with the fields. They are private, so no other class can depend on them directly.

The other obvious way would be to join the entries into the existing text views, one per line. That needs no dialog, but the reader would have to match the third address to the third phone number across five separate views, and any value that wraps breaks the alignment. A scrolling list of entries would read better, but it needs a new layout, and I want this to stay within the activity. A chooser on top of the present five views keeps each entry whole and leaves the layout alone.

The title is the natural place to open the chooser, because it names the station and has no details of its own to obscure. A tap target needs a hint, though, and the counter provides it. I attach the listener and the counter only when the list holds more than one entry, so a single-entry reply leaves the title text and its touch behaviour untouched. The station extra can be absent, in which case string concatenation would print "null", so the counter is appended to an empty string then.

Parsing more of the reply brings a risk the present code doesn't have. Today a broken second element is harmless because nobody reads it. If I parsed all elements strictly, the same reply would throw JSONException and replace a working page with the error toast. So the first element stays mandatory and a later one that fails is printed and left out. An example is a second element without tel_phone: now the page shows the first, and afterwards it still shows the first, with no counter, because the list ends up with one entry.

The failure cases for the first element must remain as they are. An empty array makes getString(0) throw, and the exception still travels out of the parsing method to the handler's catch clause. A first element with a missing key throws from the StationInfo constructor before any view is touched, just as the present code reads all five values before the first setText call. I also keep the order in which the keys are read, so the exception names the same missing key as before.

Rotation needs some thought, since a recreated activity runs onCreate and requests the data again. Without extra care the user's choice would fall back to the first entry. I save the index in onSaveInstanceState and read it back in onCreate when there is a saved state. If the activity is recreated again before the reply arrives, the field still holds the restored value, so it is saved once more and not lost.

A restored index belongs to an earlier reply, and the new one may be shorter. If the saved index is 2 and the reply now has two entries, stations.get(2) would throw IndexOutOfBoundsException, which the JSONException handler doesn't catch. The handler therefore uses the index only if it is below the list size, and otherwise goes back to 0. If the server changes the order between requests, the same position may show a different entry; nothing in the five values looks like a reliable identifier, so I accept that.

The chooser is a single-choice list with the current entry marked, closed by a choice or by a cancel button. I number the items, so they match the counter in the title and can be told apart even when two entries share an address or one is blank. I keep a reference to the dialog for two reasons: a quick second tap shouldn't stack another one, and an open chooser has to be dismissed in onDestroy so that its window doesn't outlive the activity.

For callers nothing moves. DetailActivity starts this page through an Intent that names the class, and both extras, carry_sta_id and station, are read under the same keys as now. The index lives only in the saved instance state, under a key of its own, and isn't something a caller is expected to pass. Neither the request nor the expected reply format changes.

Two comments would become false and have to follow. The description at the top of the file says the views are filled from the first entry, and the remark in the handler says only the first element is shown. The part of that remark about an empty array ending in the error toast remains true, so I keep it. What still has to be checked on a device is whether the title has room for a long station name plus the counter, and how a long address looks in the chooser.

A test should pin down the single-entry reply first: same five values, plain title, and no reaction to a tap. Next comes a two-entry reply where choosing the second changes all five views and the counter, and where recreating the activity comes back to the second. Then an unreadable second element, which must behave like a single entry, and an empty array, which must still end in the error toast. Last is a saved index beyond the new list, which must show the first entry and not crash.

@@ -2,14 +2,17 @@
  * Shows the details of one station. The station id and name come from the Intent, the name goes
  * into the title, and a progress dialog is shown while a worker thread posts the id to the
  * station-introduce endpoint. The raw reply is handed to a UI-thread handler. That handler parses
- * the JSON and either fills five text views from the first entry of station_info or shows the
+ * the JSON and either fills five text views from one entry of station_info or shows the
  * server's message in a toast. The dialog is closed on success, on a server error and on a parse
- * failure.
+ * failure. When station_info holds several entries, the first is shown at the start, the title
+ * tells which one is on display, and a tap on the title lets the user pick another.
  */
 package com.zh.carbyticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,8 @@
 import com.zh.http.NetTool;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,25 +49,31 @@
 	 */
 	private String station;
 	/**
-	 * 地址
-	 */
-	private String address;
-	/**
-	 * 班次
-	 */
-	private String route;
-	/**
-	 * 时间
-	 */
-	private String time;
-	/**
-	 * 联系人
-	 */
-	private String nickname;
-	/**
-	 * 联系电话
-	 */
-	private String phone;
+	 * One entry of station_info.
+	 */
+	private static class StationInfo {
+		final String address; // 地址
+		final String route; // 班次
+		final String time; // 时间
+		final String nickname; // 联系人
+		final String phone; // 联系电话
+		
+		StationInfo(JSONObject js) throws JSONException {
+			nickname = js.getString("name");
+			route = js.getString("bus_line");
+			phone = js.getString("tel_phone");
+			time = js.getString("business_time");
+			address = js.getString("address");
+		}
+	}
+	
+	/**
+	 * The entries of the last reply, the position of the one on display, and the dialog to pick
+	 * another.
+	 */
+	private List<StationInfo> stations = new ArrayList<StationInfo>();
+	private int stationIndex = 0;
+	private AlertDialog stationDialog = null;
 	
 	/**
 	 * 控件
@@ -85,6 +96,9 @@
 		// Both extras are read before initView, which shows the station name in the title.
 		carry_sta_id = intent.getStringExtra("carry_sta_id");
 		station = intent.getStringExtra("station");
+		if (savedInstanceState != null) {
+			stationIndex = savedInstanceState.getInt("station_index", 0);
+		}
 		initView();
 		getData();
 	}
@@ -107,6 +121,65 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the entries of station_info. The first one has to be readable, as the page needs
+	 * something to show; a later one that cannot be read is left out.
+	 */
+	private List<StationInfo> parseStations(JSONArray array) throws JSONException {
+		List<StationInfo> result = new ArrayList<StationInfo>();
+		result.add(new StationInfo(new JSONObject(array.getString(0))));
+		for (int i = 1; i < array.length(); i++) {
+			try {
+				result.add(new StationInfo(new JSONObject(array.getString(i))));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	private void showStation(int index) {
+		stationIndex = index;
+		StationInfo info = stations.get(index);
+		tvAddress.setText(info.address);
+		tvRoute.setText(info.route);
+		tvNickname.setText(info.nickname);
+		tvTime.setText(info.time);
+		tvPhone.setText(info.phone);
+		// With a single entry the title stays plain and does not react to taps.
+		if (stations.size() > 1) {
+			String title = station == null ? "" : station;
+			tvTitle.setText(title + " (" + (index + 1) + "/" + stations.size() + ")");
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					chooseStation();
+				}
+			});
+		}
+	}
+	
+	private void chooseStation() {
+		if (stationDialog != null && stationDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[stations.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + ". " + stations.get(i).address;
+		}
+		stationDialog = new AlertDialog.Builder(this)
+				.setTitle("选择站点")
+				.setSingleChoiceItems(items, stationIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showStation(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void loadingFace(String message) {
@@ -157,22 +230,11 @@
 				if (json.getString("status").equals("1")) {
 					String inform = json.getString("station_info");
 					
-					// station_info is read as text, parsed again as an array, and only its first
-					// element is shown; an empty array throws JSONException and ends in the error
-					// toast.
-					String stationJson = new JSONArray(inform).getString(0);
-					JSONObject js = new JSONObject(stationJson);
-					String nameStr = js.getString("name");
-					String bus_line = js.getString("bus_line");
-					String tel_phone = js.getString("tel_phone");
-					String business_time = js.getString("business_time");
-					String addr = js.getString("address");
-					
-					tvAddress.setText(addr);
-					tvRoute.setText(bus_line);
-					tvNickname.setText(nameStr);
-					tvTime.setText(business_time);
-					tvPhone.setText(tel_phone);
+					// station_info is read as text and parsed again as an array; an empty array
+					// throws JSONException and ends in the error toast.
+					stations = parseStations(new JSONArray(inform));
+					// A restored index may lie beyond the end of a shorter reply.
+					showStation(stationIndex < stations.size() ? stationIndex : 0);
 				}else{
 					String errStr = json.getString("msg");
 					Toast.makeText(StationMessageActivity.this, errStr,
@@ -209,4 +271,20 @@
         MobclickAgent.onPageEnd("StationMessageActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("station_index", stationIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity.
+        if (stationDialog != null) {
+            stationDialog.dismiss();
+            stationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
